Loading dialogs are meant to switch their message and sub-message from centered to start alignment when either wraps onto several lines, and setAutoAdjustTextAlign is there to turn that off. Today the switch has no effect: long messages stay centered whatever it is set to, which makes wrapped text hard to read. Wrapped text should be start-aligned by default, both at first display and after the message changes in an open dialog. It should return to centered once everything fits on one line. A hidden text must not influence the result, and flipping the switch on an open dialog should take effect at once.

The class already contains the intended behaviour, in adjustTextAlign. It centers both texts, then posts a check that reads lineCount and moves both to Gravity.START if either exceeds one. The trouble is that this private function is never called. updateMessage and updateSubMessage set Gravity.CENTER themselves and stop there, and onViewCreated only calls those two. So autoAdjustTextAlign is stored by its setter and then influences nothing that reaches the screen.

A concrete case shows it. Take a message long enough to wrap onto two lines, with the switch on and no sub-message. Today updateMessage sets the text, sets Gravity.CENTER and makes the view visible, and that is the final state. With the switch off the outcome is identical. What I want is START in the first case and CENTER in the second. A short message such as "Loading", with a lineCount of 1, should stay centered in both.

The smallest repair would be to call the existing function from the two update methods. I don't trust that, because of when its check runs. In onViewCreated the views have not been laid out yet, and a TextView without a layout reports a lineCount of 0. A posted block only helps if it lands after the first layout pass, and something posted that early can probably run before the dialog window is laid out at all. In that case 0 is not greater than 1, the text stays centered, and the fix looks random.

Posting has a second drawback even when the order works out. Each update would center the text first and correct it afterwards, so a wrapped message that changes repeatedly while work progresses could show a centered frame before jumping back to the start edge. LoadingDialogTask forwards its own setMessage to the dialog, so changing the text while the dialog is open is a normal use and not a corner case.

What the decision needs is the moment when layout has finished but nothing has been drawn. View.addOnLayoutChangeListener gives exactly that: the listener on the root fires once the root has placed its children, so both lineCount values are current, and drawing comes later in the same frame. I register it once in onViewCreated, on the view passed in, ahead of the first message update. It belongs to that view, so a recreated view gets its own listener and there is nothing to unregister.

The listener also covers more than text changes. If the available width changes, a message that fitted on one line may wrap, or the reverse, and that comes with a layout pass too. Tying the check to layout means neither the setters nor the update methods have to remember to trigger it.

For this to hold, the update methods must stop touching gravity. A TextView does not always ask for a new layout when its text changes: with a fixed width and an unchanged height it can simply redraw. If updateMessage went on resetting to CENTER, replacing one two-line message with another could leave it centered with no layout pass to correct it. Once the reset is gone, the alignment from the previous pass stays in place, and it is still right because the number of lines has not changed. If the number does change, the height normally changes with it and a layout pass follows.

Changing gravity from inside a layout callback deserves a moment of care. As far as I know, TextView.setGravity rebuilds its internal text layout at the existing width and invalidates, without requesting another layout pass, and repeating the same value does not rebuild anything. The number of lines does not depend on gravity either. So the callback should not feed itself, and it cannot alternate between two answers.

There is a trap in hidden views. When the sub-message becomes empty, updateSubMessage only sets the view to GONE and leaves its old text in place. A GONE view is skipped by measurement, so it can go on reporting its old lineCount. Suppose the sub-message took two lines and is then cleared, with "Loading" as the message. The condition in the current posted check would see 2 from the hidden view and push the one-line message to START. I therefore count a text only when its visibility is VISIBLE, which gives CENTER here.

I keep the rule that both texts share one alignment. The existing check moves both as soon as either wraps, and a centered line above a start-aligned paragraph would look like a mistake. So adjustTextAlign works out a single gravity and assigns it to both views: START when the switch is on and a visible text has more than one line, CENTER otherwise. With the switch off, the first layout pass sets CENTER, which matches what a visible text gets now.

That leaves the setter. setAutoAdjustTextAlign only stores the flag, so on an open dialog a flip would wait for some later layout pass. The message setters already refresh a dialog that is showing, and it is reasonable for this one to do the same. It calls adjustTextAlign when a view exists and otherwise just stores the value for the first layout. If the view exists but has not been laid out, the call settles on CENTER for the moment and the listener decides properly afterwards. Because the setter can now touch views, I mark it @MainThread, as the message setters are, and extend the class comment to match.

The effect on callers is deliberate but real. The flag defaults to true, so any dialog with a wrapping message changes from centered to start-aligned without its caller doing anything. That is what the setter's documentation describes, and anyone who prefers centered text can pass false. Signatures and return values stay as they are, so chained builder calls compile as before. The postUI import goes, since the posted check was what used it.

A test should show a dialog with a message that wraps in its width, let layout complete, and assert that the horizontal gravity of tv_message is START, then repeat with the switch off and expect CENTER. It should compare the horizontal part only, because a TextView adds a default vertical gravity when given plain START. A one-line message should stay at CENTER.

Further cases worth pinning down are the transitions on an open dialog: one line to two, two back to one, a two-line sub-message cleared above a short message, and the switch flipped both ways while wrapped text is showing. The cleared sub-message matters most, because dropping the visibility condition would break it without disturbing the simpler cases.

@@ -13,11 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.ralranix.support.basecompat.R
-import com.ralranix.support.basecompat.kit.ui.postUI
 
 /**
  * Builder-style loading dialog. Values set before showing are applied in onViewCreated; message
- * and sub-message setters also refresh the views once the dialog is added.
+ * and sub-message setters also refresh the views once the dialog is added, and so does
+ * setAutoAdjustTextAlign.
+ *
+ * The alignment of the message and sub-message is decided after each layout pass, since it depends
+ * on how many lines the texts take up.
  */
 class LoadingDialog: CommonDialog<LoadingDialog>() {
     private var titleId: Int = 0
@@ -145,11 +148,18 @@
     /**
      * Auto adjust message gravity for showing better on multi lines.
      *
+     * When enabled, the message and sub-message are both start-aligned as soon as either of them
+     * wraps onto several lines, and centered otherwise. When disabled, they are always centered.
+     *
      * @param enabled auto adjust message gravity?
      * @return this
      */
+    @MainThread
     fun setAutoAdjustTextAlign(enabled: Boolean): LoadingDialog {
         autoAdjustTextAlign = enabled
+        // Changing the flag causes no layout pass by itself, so an existing view is realigned
+        // here. Without a view, the first layout picks the flag up.
+        view?.let { adjustTextAlign(it) }
         return this
     }
 
@@ -213,6 +223,13 @@
 
         if (indicatorColor<=0) indicatorColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
 
+        // The number of lines is only known once the texts are laid out, and it can change with
+        // every new text or width. The listener runs after layout but before drawing, so the
+        // texts never show up with the wrong alignment first.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            adjustTextAlign(root)
+        }
+
         // Applies messages stored before the view existed.
         updateMessage()
         updateSubMessage()
@@ -235,8 +252,8 @@
         if (subMessage.isEmpty()) view?.findViewById<TextView>(R.id.tv_sub_message)!!.visibility = View.GONE
         else {
             view?.findViewById<TextView>(R.id.tv_sub_message)!!.text = subMessage
-            // Resets gravity to centered on every update.
-            view?.findViewById<TextView>(R.id.tv_sub_message)!!.gravity = Gravity.CENTER
+            // Gravity is not reset here. A new text of the same height may cause no layout pass,
+            // and then adjustTextAlign would not run to restore the alignment.
             view?.findViewById<TextView>(R.id.tv_sub_message)!!.visibility = View.VISIBLE
         }
     }
@@ -246,26 +263,37 @@
         if (messageId != 0) message = getString(messageId)
         if (message.isEmpty()) view?.findViewById<TextView>(R.id.tv_message)!!.visibility = View.GONE
         else {
+            // As in updateSubMessage, gravity is left to adjustTextAlign.
             view?.findViewById<TextView>(R.id.tv_message)!!.text = message
-            view?.findViewById<TextView>(R.id.tv_message)!!.gravity = Gravity.CENTER
             view?.findViewById<TextView>(R.id.tv_message)!!.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Centers both texts first, so a left alignment from an earlier pass does not persist.
-     * lineCount is only meaningful after layout, hence the posted check.
-     */
-    private fun adjustTextAlign() {
-        view?.findViewById<TextView>(R.id.tv_message)!!.gravity = Gravity.CENTER
-        view?.findViewById<TextView>(R.id.tv_sub_message)!!.gravity = Gravity.CENTER
-        // Left-align both texts once layout shows that either wraps onto several lines
-        if (autoAdjustTextAlign) postUI {
-            if (view?.findViewById<TextView>(R.id.tv_message)!!.lineCount > 1
-                    || view?.findViewById<TextView>(R.id.tv_sub_message)!!.lineCount > 1) {
-                view?.findViewById<TextView>(R.id.tv_message)!!.gravity = Gravity.START
-                view?.findViewById<TextView>(R.id.tv_sub_message)!!.gravity = Gravity.START
-            }
-        }
+     * Aligns both texts according to their current layout. They always share one alignment: start
+     * when auto adjust is on and either wraps onto several lines, centered in every other case.
+     *
+     * lineCount is only meaningful after layout, hence the call from the layout listener. Before
+     * the first layout it is 0, which leaves the texts centered until the listener runs.
+     *
+     * @param root root view of the dialog content
+     */
+    private fun adjustTextAlign(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.tv_message)!!
+        val subMessageView = root.findViewById<TextView>(R.id.tv_sub_message)!!
+
+        val alignStart = autoAdjustTextAlign
+                && (isMultiLine(messageView) || isMultiLine(subMessageView))
+        val textGravity = if (alignStart) Gravity.START else Gravity.CENTER
+
+        messageView.gravity = textGravity
+        subMessageView.gravity = textGravity
+    }
+
+    /**
+     * A hidden text keeps its old content and line count, so only a visible one is considered.
+     */
+    private fun isMultiLine(textView: TextView): Boolean {
+        return textView.visibility == View.VISIBLE && textView.lineCount > 1
     }
 }
